The confirm-order presenter for font orders spells out the same request handling twice. The price request and the submit request each carry their own copy of the error branch, and each success branch starts by hiding the loading dialog. The font type is also dug out of the parsed bean again at every place that needs it. A later fix to one copy can easily miss the other, leaving a dialog stuck on screen or an error unreported. Have the shared reply handling and the font type lookup each stated once, with no change in behaviour for users or callers.

The presenter makes requests from two places, requestPriceVer2 and doRightImageClick, and each builds its own anonymous HttpErrorSubscriber<Any>. The two onError bodies are identical: hide the loading dialog, then pass msg to ToastUtils.showToast. The two onSuccess bodies open with the same showLoadingDialog(false) call and only then diverge. The price reply is parsed as an OrderConfirmBean for its cover image and passed on raw to httpResult, while the submit reply is parsed as an Order and given to iOrderConfirmAdapter. So out of each object only two or three statements are really about that request.

The cost lies in what the repetition hides. The rule is that every reply must take the dialog down, whether it succeeded or failed, and today that rule is written four times. Someone who changes how a failure is presented has to notice that a twin exists further down. If one copy loses its hide call, the loading dialog probably stays up over the screen, and the other path gives no hint of it because it still works.

The second repetition is smaller but of the same sort. The expression fontInfo?.fontType appears in the header's when, in the price call, twice in the submit condition and once in each of the two submit calls. That is six reads of one fact, and in the submit condition they make the line long enough that the actual question, whether this is FONT_TYPE_JJB or FONT_TYPE_WZB, is harder to pick out than it should be.

For the callbacks I want one private function, replyCallback, that takes what to do with a successful reply and returns an HttpErrorSubscriber<Any>. The function owns the dialog and the toast, and each caller supplies only its own handling as a lambda. An abstract subclass with a hook method would also work, but each caller would then still write an anonymous object and an override, which is most of the clutter I am trying to shed. Pushing the behaviour down into HttpErrorSubscriber itself is wrong here, since other screens probably extend it and need not show a loading dialog at all.

I considered letting the helper raise the dialog too, because both callers do that just before sending. I am leaving showLoadingDialog(true) where it is. A function that builds a callback should not have a visible effect when called, and in doRightImageClick the callback is created before the dialog goes up, so folding the two together would blur an order that is easy to read now. The existing comment there, which says the dialog is shown before the branch so that both request paths close it in the shared callback, also stays true as written.

For the font type I use a private property with a getter rather than a stored value. The getter evaluates the same safe call at the same moments as today, so nothing depends on initialisation order or on whether the bean is ever altered after parsing. Its type is left to inference, which means the calls into orderApi receive exactly the type they receive now. I leave fontNumberByOther, fontName, fontCode and vcDtjgrzf as direct reads, because in the lines I am touching each is used only once and a wrapper would add a name without removing anything.

Take a failed submit with msg equal to "timeout". Under the present lines the submit object hides the dialog and toasts "timeout", and onOrderCreated is not called. Under the new lines the object from replyCallback does the same two steps in the same order, and the lambda never runs. A failed price request with that msg follows the same route: dialog down, toast "timeout", and httpResult.onResult untouched.

Now take a successful price reply whose result is "{}". Today the dialog is hidden, the string is parsed, the image loader is called with order?.vcTbwjlj and fontImage, and then onResult receives "{}". With the lambda the sequence is the same, and onResult still gets the raw string rather than anything rebuilt from the bean. A null result is also passed through as before, because the lambda's parameter is String?, matching the onSuccess parameter.

The null bean is the edge case to watch on the submit side. If fontInfo is null, the condition today compares null with both constants, fails, and falls to updateGrzk with a null type. The new property also yields null, so the branch and its first argument are unchanged. In the header, the when receives null just as it does now. For a font of FONT_TYPE_WZB the condition holds either way and applyGrzk is called with that type.

Everything I add is private, and the constructor keeps its three parameters, so OrderConfirmController, which constructs this presenter, needs no change. A test should pin down that both requests hide the dialog on error and on success, that an error toasts the message and reaches neither httpResult nor the adapter, and that the dialog is already hidden when the success handling runs. It should also check that FONT_TYPE_JJB and FONT_TYPE_WZB go to applyGrzk while FONT_TYPE_DIY and a null bean go to updateGrzk.

@@ -35,6 +35,9 @@
      * null.
      */
     private var fontInfo: KaxinMakeMyFontInfoBean? = JsonUtils.fromJson<KaxinMakeMyFontInfoBean>(data, KaxinMakeMyFontInfoBean::class.java)
+
+    // Type of the parsed font, or null when parsing yielded no bean.
+    private val fontType get() = fontInfo?.fontType
     private val orderApi = OrderApi()
     override fun getTitleHead(): ITitleHead {
         return this
@@ -90,7 +93,7 @@
        oName.text = "字体名称："+ fontInfo?.fontName
         // Each font type maps to a fixed description; any other value, or null, shows an empty
         // string.
-        oDesc.text = when(fontInfo?.fontType){
+        oDesc.text = when(fontType){
             KaxinMakeMyFontInfoBean.FONT_TYPE_JJB-> "精简版，采集500个汉字"
             KaxinMakeMyFontInfoBean.FONT_TYPE_WZB->"完整版，采集4000个汉字"
             KaxinMakeMyFontInfoBean.FONT_TYPE_JJ2WZ->"精简版转完整版"
@@ -104,13 +107,11 @@
     private var fontImage:ImageView? = null;
 
     /**
-     * Sends fontType and fontNumberByOther to calGrzkZje. On success the reply is parsed only to
-     * get vcTbwjlj for the cover, and the raw reply string is passed on to httpResult unchanged.
-     * On error only a toast shows and httpResult is never called.
+     * Builds the callback for the requests of this screen. Every reply hides the loading dialog
+     * first. An error then only shows its message as a toast; a success is passed to onReply.
      */
-    override fun requestPriceVer2(httpResult: HttpResult) {
-        context.showLoadingDialog(true)
-        orderApi.calGrzkZje(fontInfo?.fontType,fontInfo?.fontNumberByOther,object: HttpErrorSubscriber<Any>() {
+    private fun replyCallback(onReply: (String?) -> Unit): HttpErrorSubscriber<Any> {
+        return object: HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
                 context.showLoadingDialog(false)
                 ToastUtils.showToast(msg)
@@ -118,11 +119,23 @@
 
             override fun onSuccess(result: String?) {
                 context.showLoadingDialog(false)
-                var order = JsonUtils.fromJson<OrderConfirmBean>(result, OrderConfirmBean::class.java)
+                onReply(result)
+            }
+        }
+    }
 
-                ImageLoader.displayImage(context,order?.vcTbwjlj,fontImage)
-                httpResult.onResult(result)
-            }
+    /**
+     * Sends fontType and fontNumberByOther to calGrzkZje. On success the reply is parsed only to
+     * get vcTbwjlj for the cover, and the raw reply string is passed on to httpResult unchanged.
+     * On error only a toast shows and httpResult is never called.
+     */
+    override fun requestPriceVer2(httpResult: HttpResult) {
+        context.showLoadingDialog(true)
+        orderApi.calGrzkZje(fontType,fontInfo?.fontNumberByOther,replyCallback { result ->
+            var order = JsonUtils.fromJson<OrderConfirmBean>(result, OrderConfirmBean::class.java)
+
+            ImageLoader.displayImage(context,order?.vcTbwjlj,fontImage)
+            httpResult.onResult(result)
         },context)
 
     }
@@ -136,29 +149,21 @@
      * success it parses an Order for the adapter.
      */
     override fun doRightImageClick() {
-        var callback = object:HttpErrorSubscriber<Any>(){
-            override fun onError(code: String?, msg: String?) {
-                context.showLoadingDialog(false)
-                ToastUtils.showToast(msg)
-            }
-
-            override fun onSuccess(result: String?) {
-                context.showLoadingDialog(false)
-                var order =  JsonUtils.fromJson(result, Order::class.java)
-                iOrderConfirmAdapter.onOrderCreated(order)
-            }
+        var callback = replyCallback { result ->
+            var order =  JsonUtils.fromJson(result, Order::class.java)
+            iOrderConfirmAdapter.onOrderCreated(order)
         }
         // Shown before the branch so that both request paths close it in the shared callback.
         context.showLoadingDialog(true)
         // Only FONT_TYPE_JJB and FONT_TYPE_WZB go to applyGrzk with the font name. Every other
         // type, such as FONT_TYPE_JZ or FONT_TYPE_DIY, and a null fontInfo, goes to updateGrzk
         // with fontCode and vcDtjgrzf.
-        if(fontInfo?.fontType == KaxinMakeMyFontInfoBean.FONT_TYPE_JJB || fontInfo?.fontType ==KaxinMakeMyFontInfoBean.FONT_TYPE_WZB){
+        if(fontType == KaxinMakeMyFontInfoBean.FONT_TYPE_JJB || fontType == KaxinMakeMyFontInfoBean.FONT_TYPE_WZB){
             //制作申请
-            orderApi.applyGrzk(fontInfo?.fontType,fontInfo?.fontName,iOrderConfirmAdapter.jlxxList,callback,context)
+            orderApi.applyGrzk(fontType,fontInfo?.fontName,iOrderConfirmAdapter.jlxxList,callback,context)
         }else{
             //纠正和补全
-            orderApi.updateGrzk(fontInfo?.fontType,fontInfo?.fontCode,fontInfo?.vcDtjgrzf,iOrderConfirmAdapter.jlxxList,callback,context)
+            orderApi.updateGrzk(fontType,fontInfo?.fontCode,fontInfo?.vcDtjgrzf,iOrderConfirmAdapter.jlxxList,callback,context)
         }
     }
 
